A theme's colors are hard to read or adjust as a set. Every getter makes its own night-mode choice between two bare constants, so seeing what one variant looks like means collecting values from all over the class.

The tint also depends on call order. If the color is set before the mode, a dark theme reports its base color from getTint while getSurfaceColor reports orange. A dark theme with a white base color disagrees in the same way.

Each variant's fixed colors should be readable in one place, unchanged in value. Dark mode should always report its orange tint, whatever the setter order or base color.

The class answers most color questions by asking isNightMode and picking one of two literals. That happens in getTextColor, then again in ten more getters from getIconColor to getBackgroundColor. Each line is fine alone, but together they describe two palettes that are never written down as palettes. To see what night mode looks like I have to read the left-hand side of eleven conditionals, and adjusting it means editing the same eleven lines.

The tint is the other half of the problem, and here the behavior is actually wrong. setColor works out the tint from the color and the current mode, stores it in cachedTint and copies it to tint. setMode only stores the mode. The field comment says neither value is recomputed anywhere else, and the header says setMode has to be called first. That is a rule callers must remember, and nothing enforces it.

Take a fresh object that receives setColor(0xFF131416) and then setMode(0xFF131416). During setColor the mode is still 0, so the dark branch is not taken, and the color is not white, so both tint fields become 0xFF131416. After setMode, getSurfaceColor sees dark mode and returns 0xFFF89B31, while getTint still returns 0xFF131416, which is nearly black. Two getters that should describe the same tint disagree, and the one returning the base color would probably make a tinted icon vanish against its own background.

There is a second disagreement that appears even in the documented order. With dark mode set first and then setColor(0xFFFFFFFF), the nested conditional tests isLight before isDarkMode, so the tint becomes ThemeManager.defaultColor. getSurfaceColor tests only isDarkMode and returns orange. So the precedence between white and dark differs between the two places, and repairing setter order alone would leave this case broken.

For the fixed colors I want a small private type with one instance per set of values: NIGHT and STANDARD. Each getter then reads a named field from the current set. A private enum fits, because there is a closed number of sets, they are immutable, and nothing outside the class needs to know they exist. The public getters keep their names and return types, so callers do not change.

I considered a third set for dark mode and decided against it. Today dark mode takes the right-hand value of every one of these conditionals, exactly as a colored theme does, so a third set would only be eleven duplicated numbers that could drift apart. If dark mode ever needs its own values, adding a set and one more branch in the selection is a short step. Until then the comment on the type should say that the two share STANDARD.

The selection itself should stay a call to isNightMode at the moment a getter runs, not a reference stored by setMode. PopupTheme and ToolbarColorTheme extend this class, and isNightMode is overridable, so storing the choice would change what a subclass overriding it gets. Asking each time matches the present conditionals and costs nothing worth measuring.

For the tint I move the derivation into one private method and call it from both setters. Computing it inside getTint instead is tempting, since it would remove the field altogether, but the white case reads ThemeManager.defaultColor. Today that value is captured when the color is set, and reading it on every get could let an existing theme change its tint later. Deriving in the setters keeps the value fixed between setter calls.

Inside that method dark mode is tested first, then white, then the base color is used as it is. This is the precedence getSurfaceColor already has, so getSurfaceColor can return the stored tint directly. The two fields always receive the same value today, so one of them can go, and the orange literal that appears in both getSurfaceColor and setColor becomes one constant. I give the two mode values names as well, since isNightMode and isDarkMode are where the rest of the class gets its meaning from.

Under the new lines the first example works out as follows. setColor(0xFF131416) with mode 0 stores 0xFF131416 as the tint, then setMode(0xFF131416) derives again, finds dark mode and stores 0xFFF89B31, so both getters return orange. In the second example the white base color no longer wins over dark mode, and both getters return 0xFFF89B31 there too. A colored theme with mode and color 0xFF3366CC gets 0xFF3366CC in either order, as it does now.

A few results change, and I want to be clear about them. A dark theme whose color has not been set yet now reports orange from getTint, where it reports 0 at present. Changing only the mode now refreshes the tint, so a theme leaving dark mode falls back to its base color at once instead of holding the orange until the next setColor. With a white base color outside dark mode, setMode also picks up ThemeManager.defaultColor as it stands at that moment. All of these follow from the tint belonging to the pair of mode and color.

Existing callers should be comfortable with this. ThemeManager builds its dark theme by calling setMode(0xFF131416) on a new object, and if the color follows, as the old comment in setColor describes, the result is still orange. AppHelper calls setColor on a theme, and whether the mode is always in place by then still has to be checked, but the answer stops mattering. PopupTheme overrides getColor and getSurfaceColor. The derivation keeps reading the color field directly, as setColor does now, so those overrides have no new influence on the tint.

The main risk in the rewrite is mechanical: eleven integers passed by position, where a swap would compile without complaint. I label every value at the point where the set is declared and keep the same order in the fields, the constructor parameters and the assignments. For instance, getSecondaryTextColor must still give 0xFF606060 in night mode and 0xFFBFC0C4 otherwise, and getLinkColor must keep its translucent 0x1ACCCCCC outside night mode.

A test should pin all eleven getters against literal values, once with mode -1 and once with another mode, plus dark mode to show that it shares the second set. For the tint it should run both setter orders for dark, white and an ordinary color and assert that getTint and getSurfaceColor agree each time. It should also cover dark mode with a white base color, and a theme that moves out of dark mode through setMode alone, because those are the cases where today's answers are wrong or stale.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors for one theme variant, selected by an int mode (-1 for night mode, 0xFF131416
- * for dark mode) and a base color. setColor derives the tint that getSurfaceColor, getPrimaryColor
- * and getTint return, so setMode has to be called first. Most other getters pick between two fixed
- * constants using isNightMode or isDarkMode. Equality and hashing use only mode and color.
+ * for dark mode) and a base color. setMode and setColor may be called in either order: both derive
+ * the tint that getSurfaceColor, getPrimaryColor and getTint return. The fixed colors of a variant
+ * are listed together in Palette, and the getters for them read the palette that isNightMode
+ * selects. Equality and hashing use only mode and color.
  */
 package app.theme;
 
@@ -18,16 +19,89 @@
 import app.dialog.DialogResources;
 
 public class ThemeColors extends BaseColorTheme {
+    private static final int MODE_NIGHT = -1;
+    private static final int MODE_DARK = 0xFF131416;
+
+    /**
+     * The tint of every dark theme, whatever its base color.
+     */
+    private static final int DARK_TINT = 0xFFF89B31;
+
+    /**
+     * The fixed colors of a theme variant. Night mode has its own set; dark mode and all colored
+     * themes share STANDARD. The values are passed by position, in the order of the fields.
+     */
+    private enum Palette {
+        NIGHT(
+                /* text */ 0xFF2A2A2A,
+                /* icon */ 0xFFE3E3E3,
+                /* link */ 0xFFFFFFFF,
+                /* hint */ 0xFFEFEFF4,
+                /* secondaryText */ 0xFF606060,
+                /* overlay */ 0x4D000000,
+                /* divider */ 0xFFF2F2F2,
+                /* shadow */ 0x0D000000,
+                /* card */ 0xFF757575,
+                /* accent */ 0xEDF4F4F4,
+                /* background */ 0xFF1C1E20
+        ),
+
+        STANDARD(
+                /* text */ 0xFFFFFFFF,
+                /* icon */ 0xFF000000,
+                /* link */ 0x1ACCCCCC,
+                /* hint */ 0x33000000,
+                /* secondaryText */ 0xFFBFC0C4,
+                /* overlay */ 0x66FFFFFF,
+                /* divider */ 0xFF333333,
+                /* shadow */ 0x14FFFFFF,
+                /* card */ 0xFF939393,
+                /* accent */ 0xFF000000,
+                /* background */ 0xFFB6B6B6
+        );
+
+        final int text;
+        final int icon;
+        final int link;
+        final int hint;
+        final int secondaryText;
+        final int overlay;
+        final int divider;
+        final int shadow;
+        final int card;
+        final int accent;
+        final int background;
+
+        Palette(int text, int icon, int link, int hint, int secondaryText, int overlay,
+                int divider, int shadow, int card, int accent, int background) {
+            this.text = text;
+            this.icon = icon;
+            this.link = link;
+            this.hint = hint;
+            this.secondaryText = secondaryText;
+            this.overlay = overlay;
+            this.divider = divider;
+            this.shadow = shadow;
+            this.card = card;
+            this.accent = accent;
+            this.background = background;
+        }
+    }
+
     private int mode;
     private int color;
+    /**
+     * Derived from mode and color by deriveTint, each time either of them is set.
+     */
     private int tint;
-    /**
-     * Derived in setColor and copied into tint there; neither is recomputed anywhere else.
-     */
-    private int cachedTint;
+
+    private Palette currentPalette() {
+        // Asked on every call, so that a subclass overriding isNightMode gets the matching colors.
+        return isNightMode() ? Palette.NIGHT : Palette.STANDARD;
+    }
 
     public int getTextColor() {
-        return isNightMode() ? 0xFF2A2A2A : 0xFFFFFFFF;
+        return currentPalette().text;
     }
 
     public int getTint() {
@@ -39,44 +113,44 @@
     }
 
     public int getIconColor() {
-        return isNightMode() ? 0xFFE3E3E3 : 0xFF000000;
+        return currentPalette().icon;
     }
 
     public int getLinkColor() {
-        return isNightMode() ? 0xFFFFFFFF : 0x1ACCCCCC;
+        return currentPalette().link;
     }
 
     public int getHintColor() {
-        return isNightMode() ? 0xFFEFEFF4 : 0x33000000;
+        return currentPalette().hint;
     }
 
     public int getSecondaryTextColor() {
-        return isNightMode() ? 0xFF606060 : 0xFFBFC0C4;
+        return currentPalette().secondaryText;
     }
 
     public int getOverlayColor() {
-        return isNightMode() ? 0x4D000000 : 0x66FFFFFF;
+        return currentPalette().overlay;
     }
 
     public int getDividerColor() {
-        return isNightMode() ? 0xFFF2F2F2 : 0xFF333333;
+        return currentPalette().divider;
     }
 
     public int getShadowColor() {
-        return isNightMode() ? 0x0D000000 : 0x14FFFFFF;
+        return currentPalette().shadow;
     }
 
     @Override
     public int getCardColor() {
-        return isNightMode() ? 0xFF757575 : 0xFF939393;
+        return currentPalette().card;
     }
 
     public int getAccentColor() {
-        return isNightMode() ? 0xEDF4F4F4 : 0xFF000000;
+        return currentPalette().accent;
     }
 
     public int getBackgroundColor() {
-        return isNightMode() ? 0xFF1C1E20 : 0xFFB6B6B6;
+        return currentPalette().background;
     }
 
     public int getStatusBarColor() {
@@ -85,9 +159,8 @@
 
     @Override
     public int getSurfaceColor() {
-        // Dark mode always returns 0xFFF89B31; any other mode returns the tint fixed at the last
-        // setColor call.
-        return isDarkMode() ? 0xFFF89B31 : cachedTint;
+        // The tint fixed at the last setMode or setColor call, which is DARK_TINT in dark mode.
+        return tint;
     }
 
     public Drawable createDrawable() {
@@ -108,11 +181,12 @@
 
     @Override
     public boolean isNightMode() {
-        return mode == -1;
+        return mode == MODE_NIGHT;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        deriveTint();
     }
 
     public int getMode() {
@@ -121,11 +195,20 @@
 
     public void setColor(int color) {
         this.color = color;
-        // A 0xFFFFFFFF color gives ThemeManager.defaultColor, dark mode gives 0xFFF89B31, and
-        // anything else keeps the color. For example, the dark theme sets mode and then color
-        // 0xFF131416, which is not 0xFFFFFFFF, so its tint becomes 0xFFF89B31.
-        cachedTint = isLight() ? ThemeManager.defaultColor : isDarkMode() ? 0xFFF89B31 : this.color;
-        tint = cachedTint;
+        deriveTint();
+    }
+
+    private void deriveTint() {
+        // Dark mode comes first, so a dark theme keeps its tint even with a 0xFFFFFFFF color.
+        // Outside dark mode that color gives ThemeManager.defaultColor, and anything else is
+        // used as the tint itself.
+        if (isDarkMode()) {
+            tint = DARK_TINT;
+        } else if (isLight()) {
+            tint = ThemeManager.defaultColor;
+        } else {
+            tint = color;
+        }
     }
 
     public int getColor() {
@@ -155,7 +238,7 @@
 
     @Override
     public boolean isDarkMode() {
-        return mode == 0xFF131416;
+        return mode == MODE_DARK;
     }
 
     @Override
